extractHost returns more than the host for some ordinary URLs. When the authority is followed by "?" or "#" instead of "/", the query or fragment stays in the result. A bracketed IPv6 address is cut at its first internal colon. Callers should get just the host, with or without the scheme prefix.

Today the end of the authority is found only by looking for the next '/' after the "://". If there is none, the end of the string is used. A URL like "http://example.org?q=1" therefore yields "example.org?q=1". With includeOffset set, as the web view client passes it, the result is "http://example.org?q=1". A slash inside the query is worse. "http://h?a=/b" ends the host at that slash and gives "h?a=". The port strip then searches the host for the first ':' at or after startIdx - offset. A bracketed IPv6 literal has colons of its own, so "http://[::1]:8080/x" is cut right after the bracket and gives just "[".

For the first problem, I will let the authority end at whichever of '/', '?' or '#' comes first after the scheme separator. The end still falls back to the string length when none is found. I could switch to java.net.URI, but it throws on many malformed URLs that this lenient parser accepts today, such as a URL with a space in it. Keeping the hand-rolled scan preserves that leniency.

For the second problem, the port search keeps its starting point of startIdx - offset. If the host text at that point begins with '[' and a closing ']' follows, the search moves to just after the bracket. So "[::1]:8080" strips to "[::1]", and the brackets stay, as is normal for IPv6 hosts. If there is no closing bracket, the search starts where it does now, so malformed input behaves as before. The includeOffset case works the same way, because every index is taken relative to startIdx - offset.

URLs that already have a '/' right after the host and no brackets give exactly what they give today. A test should check "http://example.org?q=1" with includeOffset false ("example.org") and true ("http://example.org"). It should also check "http://h#frag" and "http://h?a=/b", which give "h", and "http://[::1]:8080/x", which gives "[::1]". A null url should still give "", and "host:80/path" with no scheme should still give "host".

@@ -361,9 +361,14 @@
 			else {
 				startIdx += 3;
 			}
-			tailIdx = url.indexOf('/', startIdx); // start searching after the ://
-			if (tailIdx < 0) {
-				tailIdx = len; // just continue, we can still likely parse the host out
+			// The authority ends at the first '/', '?' or '#' after the ://, whichever comes first;
+			// if none is found, just continue, we can still likely parse the host out
+			tailIdx = len;
+			for (char sep : new char[] {'/', '?', '#'}) {
+				int sepIdx = url.indexOf(sep, startIdx); // start searching after the ://
+				if (sepIdx >= 0 && sepIdx < tailIdx) {
+					tailIdx = sepIdx;
+				}
 			}
 			
 			// With includeOffset, the substring starts at 0. The port search then starts at
@@ -372,7 +377,16 @@
 			host = url.substring(offset, tailIdx);
 			
 			// possible port number follows; so remove it...
-			tailIdx = host.indexOf(":", startIdx - offset);
+			// A bracketed IPv6 literal such as [::1] holds colons of its own, so the port
+			// search starts after its closing bracket.
+			int portSearchIdx = startIdx - offset;
+			if (host.startsWith("[", portSearchIdx)) {
+				int closeIdx = host.indexOf(']', portSearchIdx);
+				if (closeIdx >= 0) {
+					portSearchIdx = closeIdx + 1;
+				}
+			}
+			tailIdx = host.indexOf(":", portSearchIdx);
 			if (tailIdx >= 0) {
 				host = host.substring(0, tailIdx);
 			}
